While someone scrolls through the daily learning statistics, each further page is requested for whatever day the view holds at that moment. If that day has changed since the list was opened, rows of two days end up in one list. A list should stay on the day it was opened with until it is loaded again from the first page, which picks up the newly chosen day.

At the start of getPageDataObserver the day comes straight from getMvpView().dateFormat(), whatever the page number is. The constructor comment says the same: the day is read from the view on each page request. That is right for the first page, because the user has just chosen what to see. For later pages it is wrong, since a page number only means something relative to the day whose rows are being counted. Nothing in the presenter ties the second request to the day of the first.

Take a list opened on 2024-03-05. Page 1 is requested for 2024-03-05. If the view's day then becomes 2024-03-06 and page 2 is requested before a reload, the present line yields 2024-03-06, so the second page of another day is fetched and the beginning of that day is skipped. With the new lines page 2 still yields 2024-03-05. When page 1 is requested again, the view is read afresh and the list moves to 2024-03-06.

I keep the day in a field of the presenter and refresh it when the first page is requested. Freezing the day in the constructor next to examId would be simpler, but then choosing another day would never take effect. Asking the view to remember the day of its list would spread a paging rule into the fragment, although the request is built here. The constructor keeps its single examId argument, so the fragment that creates the presenter with new LiveStatisticsFragmentPresenter(examId) is unaffected.

Two edge cases shape the condition. A later page may be requested when no day is held yet, and then the view has to be asked as it is today. The view may also return an empty day on the first page and only get a real one afterwards, because the class comment says the header receives the date from the response. Holding on to an empty value would be worse than the present behaviour, so an empty day is not kept and the next page reads the view again. Pages are probably counted from 1, which still has to be checked in the base class. I compare with page <= FIRST_PAGE, so a count starting at 0 would still refresh on its first page and merely read the view once more on page 1.

The class comment and the constructor comment both describe the old rule and have to change with it. A test should use a view whose day can be switched and look at the day sent: page 1 then page 2 with a switch between them keeps the first day, and a following page 1 takes the new one. It should also cover a later page as the very first request, and an empty day on page 1 followed by a real one on page 2. Responses already under way when the day changes are a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds page requests for the daily learning statistics list. Each request sends
- * GetLearnStatisticsByDay with the user id, the constructor's examId, the view's current day, the
- * page number and a page size of 10. The response runs through scheduler, loading and unwrap
+ * GetLearnStatisticsByDay with the user id, the constructor's examId, the day of the list, the
+ * page number and a page size of 10. The first page takes that day from the view and later pages
+ * keep it, so one list never mixes days. The response runs through scheduler, loading and unwrap
  * transformers. It is then mapped so that the view shows content, the bean gets its last-page
  * flag, and the header gets the date from the response.
  */
@@ -24,11 +25,17 @@
 import java.util.Map;
 
 public class LiveStatisticsFragmentPresenter extends BasePageListPresenter<LiveRecordBean.LearnInfoBean, LiveStatisticsFragmentView> {
+    private static final int FIRST_PAGE = 1;
+
     private String examId;
+    /**
+     * Day the current list was opened with. It is replaced whenever the first page is requested.
+     */
+    private String listDay;
 
     /**
-     * examId stays fixed for the presenter's lifetime, while the day is read from the view on each
-     * page request.
+     * examId stays fixed for the presenter's lifetime, while the day is read from the view each
+     * time the list is loaded from its first page.
      */
     public LiveStatisticsFragmentPresenter(String examId) {
         this.examId = examId;
@@ -38,7 +45,12 @@
     @Override
     public Observable<PageInterface<LiveRecordBean.LearnInfoBean>> getPageDataObserver(int page) {
 
-        String date = getMvpView().dateFormat();
+        // Later pages continue the day of the first one, even if the view's day has changed since.
+        // An empty day is not kept, because the view may only get its day from the first response.
+        if (page <= FIRST_PAGE || listDay == null || listDay.isEmpty()) {
+            listDay = getMvpView().dateFormat();
+        }
+        String date = listDay;
         Map<String, String> params = new HashMap<>();
         params.put("Action", "GetLearnStatisticsByDay");
         params.put("UserId", CommunicationSp.getUserId());
